Callers who need extra fields on a localization query are badly served. Only the plain localization variable can be given a list of them at construction, together with constraints and ordering. A left-joined results variable cannot, and neither form can combine the list with a row window. When chaining, extra fields can only be added one at a time. Extra fields should be accepted for both kinds of results variable, with or without a row window, and as a whole list on an existing query. A left join over the wrong base must still fail at construction with the same exception and message, and existing calls must keep working.

The gap is stated by the class itself. The comment on the constructor taking `extensions` says it is the only one that builds an `ExtendedObjectQuery` and that it has no left-join counterpart. Left joins are otherwise well covered: there are constructors for constraints alone, constraints with a row window, constraints with ordering, and constraints with ordering and a window. Extra fields are the one feature where a caller holding a `LeftJoinQueryVariable` finds no constructor.

The second half of the gap is the row window. The extension constructor ends at `ordering`, so a caller wanting one page of extended rows has to build the query and then chain a further call. That works, but it is out of step with the ordering constructors, which take `startRow` and `maxRows` directly. The chained route has its own awkwardness, since `withExtension` takes a single `QueryVariableField`, so a caller holding a list must write the loop and reassign the wrapper on each pass.

I therefore want three new constructors and one new chained method. The constructors are the extension form with a window for the plain variable, the extension form for a left join, and that left-join form with a window. The method is `withExtensions`, taking the list. Together they cover both kinds of results variable, with and without a window, and queries that already exist.

For the plain variable with a window, I keep building the `ExtendedObjectQuery` exactly as the present constructor does and call `withRows` on it. I do not want to guess that `ExtendedObjectQuery` has a constructor of its own taking a window. `withRows` is an operation the wrapped query already supports, and what it returns can be stored in `baseQuery`.

For the left join I face a similar question: does `ExtendedObjectQuery` accept a `LeftJoinQueryVariable` at all? The present call only proves that it accepts the localization variable. `BasicObjectQuery` certainly accepts the join, because four constructors already pass it one, and `withExtension` is already called on the wrapped query. So I start from a `BasicObjectQuery` with constraints and ordering and add the fields through `withExtension`. That depends only on calls this class makes today.

Where the window goes in the left-join form deserves a decision. I could pass it to `BasicObjectQuery` and then add the fields, but that relies on `withExtension` carrying the window over to the query it returns. It probably does, yet applying `withRows` last removes the question, and it matches the plain-variable form. Both windowed forms then treat the window as the final step.

The type check is the other part of the work. Each of the four left-join constructors repeats the same `instanceof` test on `getBaseVariable()` and the same `OpRiskQueryTypeException`. Two more join constructors would bring that to six copies, and a missed one would surface only later, as a `ClassCastException` from `result()`. I move the test into one private static method, `requireLocalizationBase`, which returns the variable it was given, so each constructor can use it inside the expression that builds its query.

That placement keeps the order of events. Java evaluates the arguments before it runs the body of the `BasicObjectQuery` constructor, so a wrong join is still rejected before any query is constructed from it. The explanation of why the check exists now sits beside it, and the comment in `result()` names the method, because that cast is the very thing the check protects.

Take a caller with a valid left join, two extra fields, one constraint, one ordering, a `startRow` of 20 and a `maxRows` of 10. At present no constructor takes that combination: the extension form wants a `FullStructuredBusinessObjectLocalizationQueryVariable` and has no place for the two integers, so the call does not compile. With the new form, a `BasicObjectQuery` is built from the join, the constraint and the ordering, `withExtension` runs twice in list order, and `withRows(20, 10)` is applied to the outcome.

Now take a left join whose base is some other variable, passed with only a constraint list. Today the constructor throws `OpRiskQueryTypeException` with the join's text followed by " does not represent a FullStructuredBusinessObjectLocalization". Under the shared check the same exception carries the same message, and the two new join constructors answer in the same way. A null join also still fails with a `NullPointerException` at `getBaseVariable()`.

An empty extension list needs no special case. The loop in `extend` runs zero times and hands back the query it received, so the left-join constructor ends with a plain `BasicObjectQuery`, and `withExtensions` returns a new wrapper around the same wrapped query. The plain-variable form still builds an `ExtendedObjectQuery` with an empty list, as the four-argument constructor does now. I accept that small asymmetry, since no extra field is being asked for in either case.

Overload resolution matters because the parameter lists are all `List` after erasure. The new left-join form differs from the existing extension form in its first parameter, and the two windowed forms have six parameters, which no present constructor has. I do not add an extension form without ordering: variable, fields, constraints would have the same erasure as the existing variable, constraints, ordering and would not compile. A caller without ordering can use `withExtensions`.

Existing callers should notice nothing. The localization base classes and the handle construct this query from their own variable, and others chain `withConstraint`, call `result()` or hand `baseQuery` on; none of those signatures change. The one assumption I still want checked in the framework is that repeated `withExtension` calls accumulate fields instead of replacing the previous one, and that they work over a left join. The method's name and its single-field parameter make both probable.

Tests should pin the join check for all six left-join constructors, comparing exception type and message for a wrong base. They should confirm that a two-field list gives the same query as two chained `withExtension` calls, in the same order, and that the windowed constructors match the unwindowed ones followed by `withRows`. An empty list and a call to `result()` on an extended left join complete the set, the latter because it proves the base variable survives the rewrapping.

@@ -1,10 +1,11 @@
 /*
  * Wraps one generic framework query so that callers get results typed as
  * FullStructuredBusinessObjectLocalization. Each constructor builds the wrapped query from a
- * results variable, constraints and, optionally, ordering and a row window; the left-join forms
- * first check that the joined variable's base is the localization variable. The with-methods pass
- * their argument to the wrapped query and wrap whatever it returns in a new instance, so calls can
- * be chained. Execution goes through the localization class object, which receives this wrapper,
+ * results variable, constraints and, optionally, ordering, extra fields and a row window; the
+ * left-join forms share one check that the joined variable's base is the localization variable.
+ * The with-methods pass their argument to the wrapped query (a list of extra fields goes one field
+ * at a time) and wrap whatever it returns in a new instance, so calls can be chained.
+ * Execution goes through the localization class object, which receives this wrapper,
  * while counting goes straight to the wrapped query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -40,12 +41,7 @@
     public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
     {
-        // result() later casts this same base variable to the localization variable type, so
-        // checking here turns a wrong join into a clear exception at construction instead of a
-        // ClassCastException on the first result() call.
-        if (!(resultsVar.getBaseVariable() instanceof FullStructuredBusinessObjectLocalizationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FullStructuredBusinessObjectLocalization");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints);
     }
 
     /**
@@ -60,9 +56,7 @@
     public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
     throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof FullStructuredBusinessObjectLocalizationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FullStructuredBusinessObjectLocalization");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints, startRow, maxRows);
     }
 
     public FullStructuredBusinessObjectLocalizationQuery(FullStructuredBusinessObjectLocalizationQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
@@ -73,9 +67,7 @@
     public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof FullStructuredBusinessObjectLocalizationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FullStructuredBusinessObjectLocalization");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints, ordering);
     }
 
     public FullStructuredBusinessObjectLocalizationQuery(FullStructuredBusinessObjectLocalizationQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
@@ -86,18 +78,46 @@
     public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
     throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof FullStructuredBusinessObjectLocalizationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FullStructuredBusinessObjectLocalization");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only constructor that builds an ExtendedObjectQuery, which takes extra fields beyond the
-     * variable's own; it has no left-join counterpart.
+        baseQuery = new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * The constructors with extensions ask for extra fields beyond the variable's own. This one
+     * and the windowed form that follows hand the whole list to an ExtendedObjectQuery.
      */
     public FullStructuredBusinessObjectLocalizationQuery(FullStructuredBusinessObjectLocalizationQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
     {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The row window is applied last, to the query that already has its extra fields.
+     */
+    public FullStructuredBusinessObjectLocalizationQuery(FullStructuredBusinessObjectLocalizationQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * The left-join form starts from a BasicObjectQuery and adds the extra fields one at a time,
+     * in list order, just as chained withExtension calls would. An empty list leaves the
+     * BasicObjectQuery as it is.
+     */
+    public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+    {
+        baseQuery = extend(new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * As with the plain variable, the row window is applied after the extra fields, so it does not
+     * depend on withExtension carrying a window over.
+     */
+    public FullStructuredBusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+    {
+        baseQuery = extend(new BasicObjectQuery(requireLocalizationBase(resultsVar), constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
     }
 
     /**
@@ -112,8 +132,8 @@
 
     public FullStructuredBusinessObjectLocalizationQueryVariable result()
     {
-        // The left-join constructors check this same expression before building the query, so the
-        // cast cannot fail for queries they create.
+        // Every left-join constructor goes through requireLocalizationBase, which tests this same
+        // expression, so the cast cannot fail for queries they create.
         return (FullStructuredBusinessObjectLocalizationQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
@@ -139,6 +159,15 @@
     public FullStructuredBusinessObjectLocalizationQuery withExtension(QueryVariableField extension)
     {
         return new FullStructuredBusinessObjectLocalizationQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds each field in list order, with the same outcome as chaining withExtension once per
+     * field; an empty list gives a new wrapper around the same wrapped query.
+     */
+    public FullStructuredBusinessObjectLocalizationQuery withExtensions(List<QueryVariableField> extensions)
+    {
+        return new FullStructuredBusinessObjectLocalizationQuery(extend(baseQuery, extensions));
     }
 
     /**
@@ -164,4 +193,29 @@
         // Counting skips the class object and runs directly on the wrapped query.
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Returns the given variable unchanged if its base is the localization variable. result()
+     * later casts this same base variable to the localization variable type, so checking here turns
+     * a wrong join into a clear exception at construction instead of a ClassCastException on the
+     * first result() call.
+     */
+    private static LeftJoinQueryVariable requireLocalizationBase(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof FullStructuredBusinessObjectLocalizationQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FullStructuredBusinessObjectLocalization");
+        return resultsVar;
+    }
+
+    /**
+     * Works on the wrapped query type so that constructors and withExtensions can share it.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
 }
